A player who triggers a random teleport several times in quick succession, for example by spamming the command or clicking a menu entry repeatedly, gets a separate location search for every request. The cooldown only starts once a search finds a location, so every request passes the cooldown check and each one gets its own "searching" message. All but the first finished search then end silently and waste the work they did. A player should have at most one search running at a time. Further requests during that search should be turned away with a clear message instead of starting more searches.

Right now `execute` checks that the world is enabled and that the player is not on cooldown. It then sends "searching" and asks the location finder for a future. The cooldown is only set inside the `thenAccept` callback, after a location has come back. Between the request and that moment nothing marks the player as busy. Five quick requests in the same world therefore pass the cooldown check five times, start five searches and show five "searching" messages. The existing comment already admits this: the second cooldown check exists because "an earlier request whose search ended first has already started the cooldown", and the later callbacks just return with no message.

The fix is a per-player marker that says a search is running. I keep a static `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. It has to be static because `RTPExecutor` has only static methods and is called from both the command and the GUI listener. It has to be concurrent because the entry is removed on whatever thread completes the future, while it is added on the thread that handles the command or the click. `SEARCHING.add(uuid)` returning false is the signal that a search is already running. In that case the player gets an "already-searching" message and the method returns before sending "searching" or calling the finder.

The guard sits after the world-enabled and cooldown checks. A player on cooldown still sees the cooldown message and a player in a disabled world still sees "world-disabled", exactly as today. The order in the method's Javadoc gains one step, and I update the Javadoc to say so. The key is per player, not per player and world. A player has one position, so two searches in different worlds racing to teleport them make no sense either.

The harder part is making sure the entry always goes away. If I removed it inside the existing `thenAccept`, a future that completes exceptionally would never run that callback, and the player would be locked out until restart. So I chain `whenComplete((location, error) -> SEARCHING.remove(uuid))` before the `thenAccept`. `whenComplete` runs on success and on failure. The stage it returns carries the same result or exception, so the `thenAccept` after it behaves as before: it runs on a result, including null, and is skipped on an exception. Because the consumer is chained onto the `whenComplete` stage rather than registered as a sibling on the original future, the removal is guaranteed to happen first. If `findSafeLocation` throws synchronously, no future exists at all. So I wrap the call in a try that removes the entry and rethrows the `RuntimeException` unchanged, which leaves the caller-visible behaviour of that path as it is.

I considered the other option the code suggests, which is to start the cooldown at request time instead of at find time. That would change when cooldowns begin, and a search that finds nothing would then leave the player on cooldown. That changes gameplay rules that server owners probably rely on. The set only blocks overlap and leaves cooldown timing alone.

Once a location is found, the entry is cleared and the cooldown is set before the warmup starts. A request during the warmup is therefore stopped by the first cooldown check, as it is today. The second cooldown check inside the callback stays as a safety net, since a cooldown could still be set by other means while a search runs. Its comment no longer describes an overlapping earlier request, so I rewrite it.

The new message key "already-searching" needs an entry in the messages configuration. I still have to check how `MessageUtil` handles a missing key, probably by falling back to the key itself or a default. Either way, shipping the default text alongside this belongs to the same feature, though it lies outside this class. No caller changes: the command and the GUI listener still pass the same five arguments, and `null` radii still select the default search.

Example: a player runs the command twice in world "world" a moment apart, with no cooldown. Today both calls send "searching" and both call `findSafeLocation(world)`. The first to finish sets the cooldown and starts the warmup, and the second finds the cooldown set and returns silently. With the change, the first call adds the UUID and searches. The second finds the UUID present and gets "already-searching", so only one search runs. Second example: the search's future fails with an exception. Today nothing is sent. With the change, still nothing is sent, but the UUID is removed, so the next request searches normally.

A test should pin down several cases. A second call while the first future is incomplete must not call the finder and must send "already-searching". After the future completes with a location, with null, or exceptionally, a new call must start a fresh search. A synchronous throw from the finder must not leave the player blocked.

@@ -2,7 +2,10 @@
 
 import com.torridor.rtp.DonutRTP;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -14,8 +17,15 @@
 public class RTPExecutor {
 
     /**
-     * Checks run in this order: world enabled, cooldown, location search, cooldown again, cooldown
-     * set, warmup, then teleport. Radius overrides apply only when both are non-null.
+     * Players whose location search is still running. An entry is removed when the search
+     * finishes, whether it found a location, found none or failed.
+     */
+    private static final Set<UUID> SEARCHING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Checks run in this order: world enabled, cooldown, running search, location search, cooldown
+     * again, cooldown set, warmup, then teleport. Radius overrides apply only when both are non-null.
+     * A player whose search is still running gets the already-searching message and no second search.
      */
     public static void execute(DonutRTP plugin, Player player, World world, Integer minRadius, Integer maxRadius) {
         MessageUtil msg = plugin.getMessageUtil();
@@ -33,17 +43,29 @@
             return;
         }
 
+        UUID uuid = player.getUniqueId();
+        if (!SEARCHING.add(uuid)) {
+            msg.send(player, "already-searching");
+            return;
+        }
+
         msg.send(player, "searching");
 
         CompletableFuture<Location> future;
-        if (minRadius != null && maxRadius != null) {
-            future = plugin.getLocationFinder().findSafeLocation(world, minRadius, maxRadius);
-        } else {
-            future = plugin.getLocationFinder().findSafeLocation(world);
+        try {
+            if (minRadius != null && maxRadius != null) {
+                future = plugin.getLocationFinder().findSafeLocation(world, minRadius, maxRadius);
+            } else {
+                future = plugin.getLocationFinder().findSafeLocation(world);
+            }
+        } catch (RuntimeException e) {
+            SEARCHING.remove(uuid);
+            throw e;
         }
 
-        // This callback runs on whichever thread completes the future.
-        future.thenAccept(location -> {
+        // The running-search entry is cleared first, also when the search fails; the callback
+        // below then runs on whichever thread completes the future.
+        future.whenComplete((location, error) -> SEARCHING.remove(uuid)).thenAccept(location -> {
             if (location == null) {
                 // Re-read only for the message text, so it matches the limit LocationFinder used
                 // unless config changed meanwhile.
@@ -52,7 +74,8 @@
                 return;
             }
 
-            // An earlier request whose search ended first has already started the cooldown.
+            // Only one search runs per player, but the cooldown may have been started by other
+            // means while it ran.
             if (plugin.getCooldownManager().isOnCooldown(player, world.getName())) return;
 
             // The cooldown starts when a location is found, before the warmup. A cancelled warmup
